On the format settings screen, a format can only be picked by clicking its button. With a TV remote that means moving the focus to the right button and pressing OK, although many remotes have number keys, and those currently do nothing useful here.

Let the keys 1, 2 and 3, including those of a numeric keypad, pick the first, second and third format just as clicking the button does. On TV boxes, the three labels should show their number so that people can discover this. Saving remains a separate step, and Back, Home and all other keys keep working as they do now.

The screen offers three formats, each with its own button, and each button gets a FormatClickListener with its number, 1 to 3. That click is the only way to change formatSelection once the screen is up. The key handler knows two keys, Back and Home, and hands everything else to the superclass, so a digit from a remote never reaches the format choice. On a television this is the slow path: a viewer walks the focus to an option, presses OK, then walks on to the save button.

The numbering that I need already exists. The listeners for rd_1, rd_2 and rd_3 are created with 1, 2 and 3, and the listener turns those into the selection values 0, 1 and 2. Key 1 for the first button, key 2 for the second and key 3 for the third therefore matches both the order of the buttons and the numbers in use. I put the three ids into one array, FORMAT_BUTTONS, in that order, so that the keys and the labels cannot drift apart.

The tempting shortcut is to set formatSelection directly in onKeyDown and check the matching button next to it. That would create a second place that translates a button number into a selection value, and the two would have to be kept in step by hand. Instead I let the key perform a click on the button itself. A radio button checks itself on performClick and then runs its click listener, so the visible mark and formatSelection both move by the same route as a tap or an OK press.

Focus needs some thought. Suppose the first option has the focus and the viewer presses 3. If the focus stayed where it was, a following OK would click the first option again and silently undo the choice. So pickFormat asks for the focus on the chosen button before clicking it. I considered sending the focus to the save button instead, which would make a digit followed by OK a complete change, but then a stray OK would store something that the viewer may only have been trying out. Keeping the focus on the option is the calmer behaviour, and saving stays a deliberate step.

Take a screen where formatSelection is 0 and the key is KEYCODE_3, whose value is 10. Under the present code neither Back nor Home matches, the call goes to super.onKeyDown, and formatSelection is not touched by this handler. With the new code, 10 minus KEYCODE_1, which is 8, gives index 2, so rd_3 is focused and clicked. Its listener holds the number 3, formatSelection becomes 2, and the handler returns true.

The keypad digits have their own key codes, and a remote or a small keyboard may send either kind. KEYCODE_NUMPAD_2 is 146 and KEYCODE_NUMPAD_1 is 145, so the index is 1, rd_2 is clicked and formatSelection becomes 1. KEYCODE_4, on the other hand, is 11 and lies outside both ranges; formatButtonForKey returns View.NO_ID and the key goes to the superclass as before. The same holds for 0 and for 5 to 9.

A key that nobody knows about is of little use, so on a TV box the labels get their number in front: a label reading Auto, for example, would become 1. Auto. I limit this to devices for which DeviceUtils.isTvBox is true, because on a phone the digits would only be clutter. The keys themselves are not limited that way, since a phone or tablet with a keyboard attached can use them just as well and there is no reason to refuse them.

The numbering builds on the text that a button already has, so running it twice on the same views would give a doubled prefix. Calling it from onCreate avoids that, because a recreated activity gets freshly inflated buttons. The number is put together in code and not taken from a string resource: it is a bare digit and a full stop, and the translated label behind it is left alone. I read the buttons as TextView, which every radio button is, so nothing depends on the exact widget class in the layout.

Pressing the digit of the format that is already chosen is harmless: a checked radio button stays checked when clicked, and the listener assigns the same value again. A held key repeats the same choice for the same reason. The one thing that changes for existing input is that these six key codes no longer reach the superclass from here. It probably does nothing with digits on this screen, but that still has to be checked. The comment in onKeyDown that says only Back and Home are consumed becomes false, so it has to be reworded, as does the description at the top of the class.

A test should press 1, 2 and 3 in both key variants and assert the checked button, the focused button and formatSelection values of 0, 1 and 2. It should also send a 4 and see that the selection does not move, and press a digit followed by Back to confirm that the activity finishes with the stored format as it was. For the labels, one case with a TV box should find each number exactly once, and one without should find the texts untouched.

@@ -2,8 +2,9 @@
  * Settings screen for choosing one of three formats, stored as an integer by ApiConfig. onCreate
  * reads the stored value into formatSelection and checks the matching radio button. It attaches
  * FormatClickListener instances to the back arrow (0) and the three buttons (1 to 3), and a kind-2
- * ClickListener that holds prefs to the save button. onKeyDown finishes on Back and calls
- * DisplayUtils.exitApp on Home.
+ * ClickListener that holds prefs to the save button. On a TV box the three labels also get their
+ * number. onKeyDown finishes on Back, calls DisplayUtils.exitApp on Home and picks a format on the
+ * keys 1 to 3.
  */
 package lantevik.streambox.activity;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -36,8 +38,15 @@
 public class SettingFormatActivity extends a_2 {
 
     /**
+     * The three format buttons in the order of their number keys. The button at index i belongs to
+     * key i + 1, the same number that its FormatClickListener gets.
+     */
+    private static final int[] FORMAT_BUTTONS = {R.id.rd_1, R.id.rd_2, R.id.rd_3};
+
+    /**
      * Starts at 0 and is replaced by prefs.getFormat() in onCreate, before any listener is
-     * attached.
+     * attached. After that a click on a format button changes it, and so does the button's number
+     * key.
      */
     public int formatSelection = 0;
 
@@ -70,6 +79,19 @@
         findViewById(R.id.rd_2).setOnClickListener(new FormatClickListener(this, 2));
         findViewById(R.id.rd_3).setOnClickListener(new FormatClickListener(this, 3));
         findViewById(R.id.ll_btn_save).setOnClickListener(new ClickListener(2, this, prefs));
+        // Remotes often have number keys, so show which one picks which format.
+        if (DeviceUtils.isTvBox(this)) numberFormatLabels();
+    }
+
+    /**
+     * Puts the number of its key in front of the label of each format button. Call it only once per
+     * created view, since it builds on the text that the button already has.
+     */
+    private void numberFormatLabels() {
+        for (int i = 0; i < FORMAT_BUTTONS.length; i++) {
+            TextView button = findViewById(FORMAT_BUTTONS[i]);
+            button.setText((i + 1) + ". " + button.getText());
+        }
     }
 
     @Override
@@ -79,7 +101,8 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Only the key-down of Back or Home is consumed; every other key goes to the superclass.
+        // Only the key-down of Back, Home or a format's number key is consumed; every other key
+        // goes to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             finish();
             return true;
@@ -88,6 +111,34 @@
             DisplayUtils.exitApp(this);
             return true;
         }
+        int formatButton = formatButtonForKey(keyCode);
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (formatButton != View.NO_ID)) {
+            pickFormat(formatButton);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Picks the format of the given button in the same way as a click on it.
+     */
+    private void pickFormat(int buttonId) {
+        View button = findViewById(buttonId);
+        // Focus goes along, so that a following OK does not click the option that had it before.
+        button.requestFocus();
+        button.performClick();
+    }
+
+    /**
+     * Returns the id of the format button for a number key, or View.NO_ID for any other key.
+     */
+    private static int formatButtonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+            return FORMAT_BUTTONS[keyCode - KeyEvent.KEYCODE_1];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_3) {
+            return FORMAT_BUTTONS[keyCode - KeyEvent.KEYCODE_NUMPAD_1];
+        }
+        return View.NO_ID;
+    }
 }
